The code that handles the images of the user's own cards is written out several times. On download, the batch sync and the single-revision fetch each carry their own mapping from server media to local rows. On upload, the logo, the user photo and the card image each repeat the same building code. A rule such as the empty path or the JPEG label has to be kept right in every copy. Please have one place for each direction, with stored rows, outgoing bodies and error behaviour exactly as they are today.

The class moves card images in two directions, and both are spelled out by repetition. In the batch download, the loop body declares three Media variables, fills each from its own server descriptor in a block of near-identical setters, and hands them to addMyBusinessCardFromJson. In the upload body, three if blocks each build a small JSON object with a file name, a MIME type, an id and the encoded data. The statements barely differ from block to block; only the variable, the getter, the key and the file name do.

The single-revision fetch makes this worse, because it holds the download mapping a second time. Its own comment says so: the same media mapping as in getMyBCards follows, for one card. That comment is a promise that nobody enforces. If someone adds a field to the Media row in the loop and forgets the other method, a card has different local data depending on which call brought it in, and nothing fails loudly.

The rule most at risk is the empty path. The loop calls setPath with an empty string to mark a file as not yet on the device, and the upload side leaves out any media whose path is empty. So a downloaded image is not sent back until a local path is set. That agreement spans every download block and every upload condition, so it is worth having one owner on each side.

For the download direction I want a private method, storeMyBCard, that takes one BCardUtils, maps its three images and writes the card through BusinessCardTable. The unit is the whole card and not the single image, because the table call needs all three Media objects together with the card and its deleted flag. The loop then shrinks to taking the creation date and storing the card, and the single fetch shrinks to parsing and storing.

I also consider a helper that maps one descriptor, so that even the three blocks inside storeMyBCard fold into one. That would make this class name the descriptor's type, which these lines never do: they only reach it through getCompanyLogo, getUserImage and getImageBCard. The gain is smaller than removing the second full copy, and it adds a dependency, so I leave those three blocks as they are for now.

The simplest way to get there is to let the body that already sits in getMyBCard become the body of storeMyBCard. It is written against a variable called bCardUtils, so a parameter of that name fits without touching the setters. The copy in the loop, written against list.get(i), is the one that goes. Before dropping it I still want to compare the two copies setter by setter, since the comment claims they match but does not prove it.

Error behaviour needs care. Today anything thrown while mapping or writing a card lands in the catch of the calling method, which prints the trace. In the loop that also ends the batch, so later cards are not stored and the code that records the sync date is not reached. storeMyBCard therefore must not catch anything itself. I declare it with throws Exception, because I have not confirmed whether the table call declares a checked exception, and both callers catch Exception already.

The date handling stays in the loop. updateDate is assigned from getCreatedAt before the card is stored, and I keep that order. Moving it into the shared method would be wrong, because fetching one revision has no business deciding how far the batch sync has got. Likewise the deleted flag is still only passed along: a deleted card goes to the table like any other, and filtering is not this method's job.

Take a downloaded card with a logo whose file name is logo.png, and with no user image and no card image. Under the present loop, companyLogo becomes a Media with file name logo.png, the card's id as module id and an empty path, while userImage and bCardImage stay null; the table receives those three values and isDeleted. With storeMyBCard the table receives the same card, the same logo row, the same two nulls and the same flag.

For the upload direction the pieces are uniform enough to share completely. A private putImage takes the target JSON object, the key, the Media and the file name. Everything else is common: the MIME type is always image/jpeg, the id comes from getId, and the data comes from encodeTobase64 over the decoded file. The key has to be a parameter because the card image goes under BusinessCardHandleSupport.IMAGE_BCARD while the other two use BusinessCardSupport, and I keep the comment that points this out.

I turn the condition round into an early return: null media, null path or empty path means nothing is added. That is the exact negation of the three-part test each block has now. With a logo whose path is /tmp/a.png, the present code puts an object named companyLogo.jpg with type image/jpeg under COMPANY_LOGO, and so does putImage. With a logo whose path is empty, both leave the key out entirely instead of sending an empty object.

One awkward case is deliberately kept. When decodeFile cannot read the file it returns null, and encodeTobase64 then fails with a NullPointerException that reaches the caller. It is tempting to skip such an image quietly inside putImage, but then a card would go to the server without its picture and nobody would know. That is a separate decision, so the comment about it simply moves to the place where the decoding now happens, where it holds for all three images.

Nothing public changes. Login, BCardMy and UpdateService call getMyBCards with a context and a stored date, and BCardCreateSaveFragment appends the result of createMyBCardJson to a writer; those signatures stay, and both new methods are private. Each putImage call stands where its block stood, so the order in which keys are put does not move either. The comments on the empty path and on the deleted flag travel with the code they describe, since they would make no sense in the shortened loop.

A test should pin the contract from outside. For upload, a card with three readable images should produce three objects with the names companyLogo.jpg, userImage.jpg and bCardImage.jpg under their own keys, and null media, a null path and an empty path should each leave the key out. For download, the same card served once in a list and once as a revision should give identical rows with an empty path. A batch whose second card fails to store should keep the first card and leave the sync date alone.

@@ -96,47 +96,7 @@
 				// when an exception stops the loop.
 				for(int i =0 ; i < list.size(); i++){
 					 updateDate = list.get(i).getCreatedAt();
-					 Media companyLogo = null;
-					 Media userImage = null;
-					 Media bCardImage = null;
-					 // The three blocks copy each server media descriptor into a Media row linked
-					 // to the card by its id. The empty path marks the file as not yet on the
-					 // device, and createMyBCardJson leaves out media with an empty path, so these
-					 // rows are not sent back until a local file path is set.
-					 if(list.get(i).getCompanyLogo() != null){
-						 companyLogo = new Media();
-						 companyLogo.setId(list.get(i).getCompanyLogo().getId());
-						 companyLogo.setFileName(list.get(i).getCompanyLogo().getFileName());
-						 companyLogo.setIdModule(list.get(i).getIdBCard());
-						 companyLogo.setMimeType(list.get(i).getCompanyLogo().getMymeType());
-						 companyLogo.setPath("");
-						 companyLogo.setSize(list.get(i).getCompanyLogo().getSize());
-						 companyLogo.setUrl(list.get(i).getCompanyLogo().getUrl());
-					 }
-					 if(list.get(i).getUserImage() != null){
-						 userImage = new Media();
-						 userImage.setId(list.get(i).getUserImage().getId());
-						 userImage.setFileName(list.get(i).getUserImage().getFileName());
-						 userImage.setIdModule(list.get(i).getIdBCard());
-						 userImage.setMimeType(list.get(i).getUserImage().getMymeType());
-						 userImage.setPath("");
-						 userImage.setSize(list.get(i).getUserImage().getSize());
-						 userImage.setUrl(list.get(i).getUserImage().getUrl());
-					 }
-					 if(list.get(i).getImageBCard() != null){
-						 bCardImage = new Media();
-						 bCardImage.setId(list.get(i).getImageBCard().getId());
-						 bCardImage.setFileName(list.get(i).getImageBCard().getFileName());
-						 bCardImage.setIdModule(list.get(i).getIdBCard());
-						 bCardImage.setMimeType(list.get(i).getImageBCard().getMymeType());
-						 bCardImage.setPath("");
-						 bCardImage.setSize(list.get(i).getImageBCard().getSize());
-						 bCardImage.setUrl(list.get(i).getImageBCard().getUrl());
-					 }
-					 BusinessCardTable table = new BusinessCardTable();
-					 // Deleted cards are not filtered out here; the deleted flag is passed on to
-					 // the table along with the card.
-					 table.addMyBusinessCardFromJson(list.get(i), companyLogo, userImage, bCardImage, list.get(i).isDeleted());
+					 storeMyBCard(list.get(i));
 				}
 				if(updateDate != null){
 					 UpdateDateTable updatedtable = new UpdateDateTable();
@@ -167,8 +127,22 @@
         	request.setURI(new URI("https://api.cardsync.example/api/1/bcard/me/" + uuid + "/revisions/" + _rev + "/"));	
         	HttpResponse response = client.execute(request);
         	Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").create();
-    		// The same media mapping as in getMyBCards follows, for one card.
     		BCardUtils bCardUtils = gson.fromJson(ServiceUtils.convertStream(response.getEntity().getContent(),response.getFirstHeader("Content-Encoding")), BCardUtils.class);
+    		storeMyBCard(bCardUtils);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+   
+   /**
+    * Writes one downloaded card and its media to the local tables, for getMyBCards and getMyBCard
+    * alike. Nothing is caught here, so a failure ends up in the catch block of the calling method.
+    */
+   private void storeMyBCard(BCardUtils bCardUtils) throws Exception{
+	        // The three blocks copy each server media descriptor into a Media row linked to the
+	        // card by its id. The empty path marks the file as not yet on the device, and
+	        // createMyBCardJson leaves out media with an empty path, so these rows are not sent
+	        // back until a local file path is set.
 	        Media companyLogo = null;
 	        Media userImage = null;
 	        Media bCardImage = null;
@@ -203,10 +177,9 @@
 		        bCardImage.setUrl(bCardUtils.getImageBCard().getUrl());
 	        }
 	       BusinessCardTable myBcardtable = new BusinessCardTable();
+	       // Deleted cards are not filtered out here; the deleted flag is passed on to the table
+	       // along with the card.
 	       myBcardtable.addMyBusinessCardFromJson(bCardUtils, companyLogo, userImage, bCardImage, bCardUtils.isDeleted());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 	
 	/**
@@ -399,28 +372,10 @@
 		}else{
 			jsonObject.putOpt(BusinessCardSupport.BACKGROUND_COLOR, bCard.getBackgroundColor().substring(1));
 		}
-		// Media is only sent when it has a local file path. The image is read back from disk and
-		// always labelled as JPEG, whatever the file held.
-		if(companyLogo != null && companyLogo.getPath() != null && !companyLogo.getPath().equalsIgnoreCase("")){
-			JSONObject companyLogoObject = new JSONObject();
-			companyLogoObject.putOpt(MediaSupport.FILE_NAME, "companyLogo.jpg");
-			companyLogoObject.putOpt(MediaSupport.MIME_TYPE, "image/jpeg");
-			companyLogoObject.putOpt(MediaSupport.ID_MEDIA, companyLogo.getId());
-			// BitmapFactory.decodeFile returns null for a file it cannot read or decode, and
-			// encodeTobase64 then fails with a NullPointerException that reaches the caller.
-			companyLogoObject.putOpt("data", encodeTobase64(BitmapFactory.decodeFile(companyLogo.getPath())));
-			jsonObject.putOpt(BusinessCardSupport.COMPANY_LOGO, companyLogoObject);
-		}
+		putImage(jsonObject, BusinessCardSupport.COMPANY_LOGO, companyLogo, "companyLogo.jpg");
 		jsonObject.putOpt(BusinessCardSupport.CITY,bCard.getCity());
 		jsonObject.putOpt(BusinessCardSupport.COMPANY,bCard.getCompany());
-		if(userImage != null && userImage.getPath() != null && !userImage.getPath().equalsIgnoreCase("")){
-			JSONObject userImageObject = new JSONObject();
-			userImageObject.putOpt(MediaSupport.FILE_NAME, "userImage.jpg");
-			userImageObject.putOpt(MediaSupport.MIME_TYPE, "image/jpeg");
-			userImageObject.putOpt(MediaSupport.ID_MEDIA, userImage.getId());
-			userImageObject.putOpt("data", encodeTobase64(BitmapFactory.decodeFile(userImage.getPath())));
-			jsonObject.putOpt(BusinessCardSupport.USER_IMAGE, userImageObject);
-		}
+		putImage(jsonObject, BusinessCardSupport.USER_IMAGE, userImage, "userImage.jpg");
 		jsonObject.putOpt(BusinessCardSupport.COUNTRY,bCard.getCountry());
 		// The key is a literal here, unlike the BusinessCardSupport constants around it.
 		jsonObject.putOpt("default", bCard.isDefaultBCard());
@@ -449,20 +404,32 @@
 		}
 		
 		jsonObject.putOpt(BusinessCardSupport.TWITTER,bCard.getTwitter());
-		if(bCardImage != null && bCardImage.getPath() !=null && !bCardImage.getPath().equalsIgnoreCase("") ){
-			JSONObject bCardImageObject = new JSONObject();
-			bCardImageObject.putOpt(MediaSupport.FILE_NAME, "bCardImage.jpg");
-			bCardImageObject.putOpt(MediaSupport.MIME_TYPE, "image/jpeg");
-			bCardImageObject.putOpt(MediaSupport.ID_MEDIA, bCardImage.getId());
-			bCardImageObject.putOpt("data", encodeTobase64(BitmapFactory.decodeFile(bCardImage.getPath())));
-			// Uses the BusinessCardHandleSupport key for the card image, unlike the other two
-			// images, which use BusinessCardSupport keys.
-			jsonObject.putOpt(BusinessCardHandleSupport.IMAGE_BCARD, bCardImageObject);
-		}
+		// Uses the BusinessCardHandleSupport key for the card image, unlike the other two
+		// images, which use BusinessCardSupport keys.
+		putImage(jsonObject, BusinessCardHandleSupport.IMAGE_BCARD, bCardImage, "bCardImage.jpg");
 		jsonObject.putOpt(BusinessCardSupport.WEB_SITE,bCard.getWebSite());
 		jsonObject.putOpt(BusinessCardSupport.ZIP_CODE,bCard.getZipCode());
 		
 		return jsonObject.toString();
+	}
+	
+	/**
+	 * Adds one card image under the given key, or nothing when the media is null or has no local
+	 * file path. The image is read back from disk and always labelled as JPEG, whatever the file
+	 * held.
+	 */
+	private void putImage(JSONObject jsonObject, String key, Media media, String fileName) throws JSONException{
+		if(media == null || media.getPath() == null || media.getPath().equalsIgnoreCase("")){
+			return;
+		}
+		JSONObject imageObject = new JSONObject();
+		imageObject.putOpt(MediaSupport.FILE_NAME, fileName);
+		imageObject.putOpt(MediaSupport.MIME_TYPE, "image/jpeg");
+		imageObject.putOpt(MediaSupport.ID_MEDIA, media.getId());
+		// BitmapFactory.decodeFile returns null for a file it cannot read or decode, and
+		// encodeTobase64 then fails with a NullPointerException that reaches the caller.
+		imageObject.putOpt("data", encodeTobase64(BitmapFactory.decodeFile(media.getPath())));
+		jsonObject.putOpt(key, imageObject);
 	}
 	
 	/**
